Prefix and suffix removal in the first-name normaliser works on raw substrings, so it damages real names. If "IV" is a listed suffix, "MARY IVY" loses the " IV" and comes out as "MARYY". How "JOHN III" comes out depends on which of "II" and "III" the list holds first. Prefixes and suffixes should only be removed when they stand as whole words between spaces or dots. The optional joined-prefix stripping should apply only to the very first word, and should take the longest matching prefix. Names that merely contain those letters must come through intact.

Today `process` uppercases the name, optionally replaces Spanish characters, and then runs two loops of plain string replacement. For every prefix it removes the prefix followed by a space, and the prefix followed by a dot, wherever these occur in the string. If `rmConnPrefix` is set, it also strips the prefix from the start of the string. For every suffix it removes four patterns wherever they occur: the suffix with a space after it, with a dot after it, with a space before it and with a dot before it. None of these patterns checks the far side of the match. A pattern of space plus suffix matches the beginning of any following word, and a pattern of suffix plus space matches the end of any preceding word.

That is the defect. Take a suffix list that probably holds "IV" and the input "MARY IVY". The pattern " IV" matches inside " IVY", the string becomes "MARYY", and the output is "MARYY" instead of "MARYIVY". The same applies to "JR" inside a word such as "JRENE" when a space precedes it. Overlapping suffixes make things worse. With "II" and "III" both listed, "JOHN III" loses " II" or " III" depending on list order, so the result is "JOHNI" or "JOHN". The prefix loop has the same weakness on the trailing side: a word that merely ends in a prefix's letters before a space gets cut.

I want the removal to work on words. The name is read as a sequence of words separated by runs of spaces and dots, the same two delimiters the current patterns use. A word is dropped when it equals a prefix and a delimiter follows it, which mirrors the current "prefix plus space or dot" rule. A word is also dropped when it equals a suffix and a delimiter stands on either side of it, which mirrors the four suffix patterns. Matching whole words makes the result independent of list order. "III" either is a listed suffix or it is not, and "II" can never match part of it.

The joined-prefix step controlled by `rmConnPrefix` is deliberate. It strips prefix letters even when no delimiter follows, so "DRJOHN" becomes "JOHN". I keep that behaviour but confine it to the first word of the input, because that is the only place a joined prefix can be recognised at all. I also take the longest matching prefix instead of whichever the list yields first. With "MR" ahead of "MRS", "MRSJANE" currently becomes "SJANE"; under the new rule it becomes "JANE". I considered applying the joined strip to the first word that survives removal. I rejected that, because then "JR. DREW" would drop "JR" and turn "DREW" into "EW", where the current code returns "DREW". Checking only index zero of the original words avoids that.

Here are the edge cases that match today's results. A lone "DR" with nothing after it is not followed by a delimiter, so the word rule keeps it. With `rmConnPrefix` on, the joined strip then empties it, the word disappears, and the blank check returns "" exactly as now. "DR. JOHN" drops "DR" because a dot follows it and yields "JOHN", as now. "JOHN JR" drops "JR" because a space precedes it, as now. "JOHN DR" keeps the trailing "DR", since nothing follows it, and the current patterns would not remove it either. A prefix or suffix word in the middle, such as "ANN MS KAY", is still dropped, matching the current anywhere-in-the-string replacement.

The kept words are rejoined with the delimiter run that stood before each of them. Delimiters at the very start and end are not carried over. The final letters-only filter makes the returned value the same either way. However, the string passed to `NameHelper.containsCommonName` no longer carries stray leading or trailing spaces and dots, so "JOHN." reaches that check as "JOHN". That is probably an improvement, but I still have to check how that helper compares its input, and it is the one caller-visible side effect beyond the intended fixes.

I put the logic in a private method rather than patching the replacement calls, for two reasons. Whole-word matching needs to know what lies on both sides of a candidate. The prefix and suffix rules also have to be decided together, per word. Trying to express this with more `StringUtils.replace` variants would keep the order dependence. A regular expression with word boundaries would not treat dots and spaces as the only separators the way the current rules do, and it would still interact badly across the prefix and suffix loops.

The prefix and suffix lists are read with the same for-each over `NameHelper.prefixes()` and `NameHelper.suffixes()` the file already uses. They are uppercased into hash sets, so comparisons against the already uppercased words are exact lookups. An empty entry in either list cannot match a non-empty word. In the longest-prefix search it only has length zero, which never beats the initial zero, so no special guard is needed. A small static `isDelimiter` keeps the space-or-dot rule in one place.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` imports next to the existing `HashMap` one. The header comment has to say that prefixes and suffixes are removed as whole words, along with the joined-prefix exception. The old inline comment that called the joined strip "the only step that rmConnPrefix controls" disappears along with the loop it described. The remark about uppercasing first still holds, because the sets use uppercase forms.

A test should pin down several cases. "MARY IVY" must give "MARYIVY" when "IV" is a suffix. "JOHN III" must give "JOHN" whatever the order of "II" and "III". "MRSJANE" must give "JANE" with `rmConnPrefix` on and "MRSJANE" with it off. "JR. DREW" must give "DREW". "DR. JOHN" and "DR JOHN" must both give "JOHN". A lone "DR" must give "" with the flag on and "DR" with it off. Multi-valued input still goes through `NormaliserSplitter`, which calls back into `process` for each part, so every part gets the same treatment.

@@ -1,12 +1,17 @@
 /*
  * Cleans a first name for matching: it uppercases the value, can replace Spanish characters,
- * strips listed prefixes and suffixes, can blank common first names and finally keeps only
+ * strips listed prefixes and suffixes when they stand as whole words (and, if enabled, a prefix
+ * joined to the front of the first word), can blank common first names and finally keeps only
  * letters. Multi-valued input is routed through NormaliserSplitter instead. init must run first to
  * set the resource name and the two flags, both of which default to true.
  */
 package org.drareza.curl.module.normalization;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.drareza.curl.module.api.AbstractModule;
@@ -63,25 +68,9 @@
 				inFirstName = StringNormaliseHelper.ReplaceSpecialChar(inFirstName);
 			}
 	
-			for (String prefix : NameHelper.prefixes()) {
-				prefix = prefix.toUpperCase();
-				if(rmConnPrefix) {
-					// removeStart strips the prefix letters even when no space or dot follows
-					// them; this is the only step that rmConnPrefix controls.
-					inFirstName = StringUtils.removeStart(inFirstName, prefix.toUpperCase());	//Remove the prefix if the name starts with prefix
-				}
-				inFirstName = StringUtils.replace(inFirstName, prefix.toUpperCase() + " ", "");	//Remove prefix followed by a space
-				inFirstName = StringUtils.replace(inFirstName, prefix.toUpperCase() + ".", "");	//Remove prefix followed by a .
-			}
-			
-			for (String suffix : NameHelper.suffixes()) {
-				// A suffix is removed wherever it is followed by a space or a dot, or preceded by
-				// one.
-				inFirstName = StringUtils.replace(inFirstName, suffix.toUpperCase() + " ", "");
-				inFirstName = StringUtils.replace(inFirstName, suffix.toUpperCase() + ".", "");
-				inFirstName = StringUtils.replace(inFirstName, " " + suffix.toUpperCase(), "");
-				inFirstName = StringUtils.replace(inFirstName, "." + suffix.toUpperCase(), "");				
-			}
+			// Prefixes and suffixes are matched against whole words only, so their letters inside
+			// a longer name are left alone.
+			inFirstName = removePrefixesAndSuffixes(inFirstName);
 			
 			if(rmCommon && NameHelper.containsCommonName(inFirstName,this.commonResourceFileName)) {
 				return "";
@@ -99,4 +88,72 @@
 			throw new WarningException(String.format("Could not parse First Name"), e);	}
 	}
 
+	/*
+	 * Reads the upper-cased name as words separated by runs of spaces and dots. A prefix word is
+	 * dropped when a delimiter follows it, a suffix word when a delimiter stands on either side.
+	 * With rmConnPrefix set, the longest prefix joined to the front of the first word is stripped.
+	 * Kept words are joined by the delimiter run that stood before each of them.
+	 */
+	private String removePrefixesAndSuffixes(String name) {
+		Set<String> prefixSet = new HashSet<>();
+		for (String prefix : NameHelper.prefixes()) {
+			prefixSet.add(prefix.toUpperCase());
+		}
+		Set<String> suffixSet = new HashSet<>();
+		for (String suffix : NameHelper.suffixes()) {
+			suffixSet.add(suffix.toUpperCase());
+		}
+		
+		// gaps.get(i) holds the delimiter run right before words.get(i)
+		List<String> words = new ArrayList<>();
+		List<String> gaps = new ArrayList<>();
+		StringBuilder gap = new StringBuilder();
+		int pos = 0;
+		while (pos < name.length()) {
+			if (isDelimiter(name.charAt(pos))) {
+				gap.append(name.charAt(pos++));
+				continue;
+			}
+			int start = pos;
+			while (pos < name.length() && !isDelimiter(name.charAt(pos))) {
+				pos++;
+			}
+			gaps.add(gap.toString());
+			words.add(name.substring(start, pos));
+			gap.setLength(0);
+		}
+		boolean trailingGap = gap.length() > 0;
+		
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < words.size(); i++) {
+			String word = words.get(i);
+			boolean gapBefore = !gaps.get(i).isEmpty();
+			boolean gapAfter = i + 1 < words.size() || trailingGap;
+			if ((gapAfter && prefixSet.contains(word)) || ((gapBefore || gapAfter) && suffixSet.contains(word))) {
+				continue;
+			}
+			if (i == 0 && rmConnPrefix) {
+				int longest = 0;
+				for (String prefix : prefixSet) {
+					if (prefix.length() > longest && word.startsWith(prefix)) {
+						longest = prefix.length();
+					}
+				}
+				word = word.substring(longest);
+				if (word.isEmpty()) {
+					continue;
+				}
+			}
+			if (result.length() > 0) {
+				result.append(gaps.get(i));
+			}
+			result.append(word);
+		}
+		return result.toString();
+	}
+
+	private static boolean isDelimiter(char c) {
+		return c == ' ' || c == '.';
+	}
+
 }
